When a verify error report comes in, the class name taken from its stack trace is simply the first word after "java.lang.VerifyError:". That only works if the message starts with the class. Newer Android runtimes write a sentence such as "Verifier rejected class a.B: ..." or "Rejecting class a.B because ...", so the name comes out as "Verifier" or "Rejecting". Older ones may write a/B with slashes. We want the rejected class itself, always in dotted form, because the name is useless otherwise. Messages that begin with a dotted name, and stack traces without a verify error message, should behave as they do now.

The weak spot is findVerifyClassName. It breaks the stack trace into whitespace-separated tokens, looks for one that equals "java.lang.VerifyError:", and returns whatever token comes next. If there is no such token, or nothing follows it, it throws IllegalArgumentException. So the method never looks at what the message says; it assumes that the message opens with the class name.

That assumption fits the Dalvik style of message, where the text after the colon is the class and nothing else. ART writes prose instead. Its usual wordings are "Verifier rejected class a.B: void a.B.c() failed to verify" and "Rejecting class a.B because it failed compile-time verification", often followed by a parenthesis saying "declaration of 'a.B' appears in" some path. For both sentences the class is the fourth or third word, never the first.

With concrete values, "java.lang.VerifyError: Verifier rejected class a.B: void a.B.c() failed to verify" gives "Verifier" today, and "java.lang.VerifyError: Rejecting class a.B because it failed compile-time verification" gives "Rejecting". Neither raises an error, which makes it worse than a failure: the caller receives a plausible string that names nothing. With the new reading both give "a.B".

A wrong name also has little chance of being put right later. The description at the top says that reports are told apart by creationTime and that one already seen is answered with its PID alone, without logging or throwing again. The first reading of a verify error is therefore the one that counts. The connection code and the connector both go through checkError, so they probably both depend on this name being right the first time.

I split the work into finding the message, finding the name inside it, and spelling that name. Finding the message becomes a regular expression that keeps the present token rule: the header has to stand at the start of the text or after whitespace, and whitespace has to follow the colon. A "Caused by: java.lang.VerifyError: a.B" line still qualifies, and the first header with something after it still wins. The captured message runs to the end of its line.

Inside the message I try the known sentences first, anchored at the start of the message. The name then stops at whitespace or a colon, which matters for the "Verifier rejected" wording because the colon sits directly against the class. Anchoring keeps the pattern from picking up similar words that appear deeper in a message.

If the sentence is not one I know, the quoted name in the "declaration of" parenthesis is the next best source, since the runtime states there which class it is talking about. Something like "Bad bytecode (declaration of 'a.B' appears in base.apk)" gives "Bad" today and gives "a.B" with this step. Because the message is limited to one line, a declaration mentioned by some later cause in the trace cannot be taken by mistake.

Only after those two does the first word count, exactly as it does now. That keeps "java.lang.VerifyError: a.B" giving "a.B". It also means that an unknown sentence without a declaration still yields its first word. I would rather leave that as it is than turn it into an exception, because callers would then see a different kind of failure for a report that gets through today.

The spelling step deals with names in internal form. Dalvik can print a/B, and the current code hands that on untouched, while the Javadoc example shows a dotted name. Whoever reads the result should not need to know which runtime produced it, so slashes become dots, and a full descriptor such as "La/B;" loses its leading L and trailing semicolon. This is a visible difference for slash names, and anything that compares them with the slashes still in place has to be checked.

I considered staying with StringTokenizer and skipping filler words such as "Verifier", "rejected" and "class". It would work for the two sentences, but the colon glued to the name and the quotes around the declaration would each need special trimming, and the list of words to skip would say nothing about the shape being matched. Patterns with a sample sentence beside them are easier to extend when another wording turns up. Another idea, searching the whole trace for anything that looks like a class, is far too loose, because every stack frame contains one.

The failure path stays. A trace holding a bare "java.lang.VerifyError" with no colon still ends in IllegalArgumentException with the same text. Guessing from the top frame would be misleading there, since that frame belongs to the code that triggered loading and not to the class that was rejected. A header whose message is empty still runs on to the next line, so a following frame gives "at", as today; I leave that alone because it is a separate question.

One case shifts in theory: a message that opens with one class and then quotes a declaration of another now gives the quoted one. I accept this, since the quoted name is meant to describe the class the message is about, and where the two agree the result is unchanged. For the sentence about sub-classing an erroneous class, the class named first is returned, because that is the one the runtime says it is rejecting.

Tests should pin down the plain dotted name, both sentences, the unknown sentence with a declaration, the slash form and the descriptor form, each expecting "a.B". A "Caused by:" header in the middle of a trace and a trace with no message guard the behaviour that must not move. It is also worth having a trace whose later cause carries a different declaration, to prove that the search stays on the message's own line. The Javadoc needs to describe the new order, since "the token after" is no longer the whole truth.

@@ -2,7 +2,8 @@
  * Polls the device for the agent's error report of the process named by processName, parses the
  * JSON, and turns each new report into a thrown exception or a returned PID. Reports are told
  * apart by creationTime, so a report already seen is answered with its PID alone, without logging
- * or throwing again. check and checkError do the same work.
+ * or throwing again. check and checkError do the same work. The class name of a verify error is read
+ * from the message of the stacktrace, in the wordings of both the older and the newer runtimes.
  */
 package com.talnolio.jrebel.android;
 
@@ -15,7 +16,8 @@
 import com.zt.jrebel.android.service.connection.error.ApplicationExitException;
 import com.zt.jrebel.android.service.logger.agent.AgentErrorLogger;
 
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,26 @@
 public class AgentErrorMonitor {
 
 	public static final Logger logger = LoggerFactory.getLogger(AgentErrorMonitor.class);
+
+	/**
+	 * Finds "java.lang.VerifyError:" as a word of its own; group 1 is the message after it, up to
+	 * the end of the line the message starts on.
+	 */
+	private static final Pattern VERIFY_ERROR_HEADER = Pattern.compile("(?<!\\S)java\\.lang\\.VerifyError:\\s+(\\S.*)");
+
+	/**
+	 * Sentences in which ART names the class it refused; group 1 is the class:
+	 * "Verifier rejected class a.B: void a.B.c() failed to verify: ..."
+	 * "Rejecting class a.B because it failed compile-time verification ..."
+	 * "Rejecting class a.B that attempts to sub-class erroneous class a.C ..."
+	 */
+	private static final Pattern REJECTED_CLASS = Pattern.compile("(?:Verifier rejected|Rejecting) class ([^\\s:]+)");
+
+	/**
+	 * The remark ART puts at the end of many messages, "(declaration of 'a.B' appears in ...)";
+	 * group 1 is the class.
+	 */
+	private static final Pattern CLASS_DECLARATION = Pattern.compile("declaration of '([^']+)'");
 
 	private final DeviceSession shell;
 
@@ -124,15 +146,43 @@
 	}
 
 	/**
-	 * Returns the token after "java.lang.VerifyError:", so "java.lang.VerifyError: a.B" gives
-	 * "a.B"; with no such token it throws IllegalArgumentException.
+	 * Returns the dotted name of the class that the first "java.lang.VerifyError:" message in the
+	 * stacktrace is about. These all give "a.B":
+	 * "java.lang.VerifyError: a.B"
+	 * "java.lang.VerifyError: a/B"
+	 * "java.lang.VerifyError: Verifier rejected class a.B: void a.B.c() failed to verify"
+	 * With no such message it throws IllegalArgumentException.
 	 */
 	private static String findVerifyClassName(String stacktrace) {
-		for (StringTokenizer tokenizer = new StringTokenizer(stacktrace); tokenizer.hasMoreTokens();) {
-			String token = tokenizer.nextToken();
-			if (token.equals("java.lang.VerifyError:") && tokenizer.hasMoreTokens()) return tokenizer.nextToken();
-		}
+		Matcher header = VERIFY_ERROR_HEADER.matcher(stacktrace);
+		if (header.find()) return toDottedName(findNameInMessage(header.group(1)));
 		throw new IllegalArgumentException("Could not find class name from the stacktrace: " + stacktrace);
+	}
+
+	/**
+	 * Picks the class name out of a verify error message, spelled as it stands there. The known
+	 * sentences come first, then the declaration remark; any other message gives its first word,
+	 * which is the class itself in the messages of Dalvik.
+	 */
+	private static String findNameInMessage(String message) {
+		// Only a sentence at the very start of the message counts.
+		Matcher rejected = REJECTED_CLASS.matcher(message);
+		if (rejected.lookingAt()) return rejected.group(1);
+
+		// The remark may stand anywhere in the message.
+		Matcher declaration = CLASS_DECLARATION.matcher(message);
+		if (declaration.find()) return declaration.group(1);
+
+		return message.split("\\s", 2)[0];
+	}
+
+	/**
+	 * Turns the internal spellings "a/B" and "La/B;" into "a.B"; a dotted name is returned as it is.
+	 */
+	private static String toDottedName(String name) {
+		boolean descriptor = name.startsWith("L") && name.endsWith(";");
+		String plainName = descriptor ? name.substring(1, name.length() - 1) : name;
+		return plainName.replace('/', '.');
 	}
 
 	public static void throwDebuggerDetected() {
